The long-press detection for hardware keys keeps one shared timing state for every handled key code. Downs of different keys are counted as one hold, so tapping the camera key during a power key sequence can push the power key into a long press it never earned. A key up of any handled key resets the hold of another key that is still held. Once a long press has fired, a lost key up leaves detection stuck until some handled key is released. Each key's hold should be judged only by that key's own events.

The dispatcher turns a stream of key-downs into a single `onPowerLongPress` callback. It reads the key code, drops codes that `isHandledKeyCode` rejects, resets on anything that is not `ACTION_DOWN`, and otherwise compares the current wall-clock time with two timestamps. A gap of more than 2000 ms since `lastPressTime` starts a new sequence. Otherwise, while `pressPending` is true, a down more than 2000 ms after `firstPressTime` fires the callback. `pressPending`, `firstPressTime` and `lastPressTime` are plain fields of the dispatcher. There is only one set of them, whatever key produced the event.

That shared state is the root of the problem. `isHandledKeyCode` accepts the power key on most models, the camera key and several vendor codes (313, 260, 277, 1078 and 1080 to 1083). Each of these reaches the same three fields. Take relative times and a fresh start. A power down at 0 starts a sequence. A camera down at 1000 falls within 2000 ms of it, so it only advances `lastPressTime` to 1000. A power down at 2100 is within 2000 ms of 1000, and 2100 − 0 > 2000, so the long press fires. The power key itself had a gap of 2100 ms between its two downs. Judged on its own events it should have restarted, not fired.

The reverse happens on key up. The up branch sets `pressPending` back to true and zeroes `lastPressTime` for every handled code. If the power key is held with downs at 0 and 1000, and the camera key is released at 1500, the power down at 2000 sees `lastPressTime` at zero and starts over. The long press the user is holding for moves further away only because another key came up.

There is also a quieter flaw in the same lines. After the long press fires, `pressPending` stays false, and the new-sequence branch never sets it back. Only a key up does that. If the up of the key is never delivered to the activity, a later hold can never fire again. Today the next up of any handled key rescues it by accident. Per-key state would remove that accidental rescue. So the per-key design has to bring its own rule for a hold that ended without an up, or it would be worse than the code it replaces.

I want each key code to keep its own sequence. A small private static class `PressSequence` holds `pressPending`, `firstPressTime` and `lastPressTime`, plus a `reset()` that does what the up branch does now: pending back to true and `lastPressTime` to zero, with the comment about zero moved along with it. The dispatcher keeps these in a `SparseArray<PressSequence>` keyed by key code. A `getSequence` helper creates an entry on the first event of a key. `SparseArray` comes from the Android framework the class already builds on, and it fits int keys without boxing, so I prefer it to a `HashMap<Integer, ...>`. With only about ten possible codes, the map never grows past a handful of entries, so entries are never removed.

I could keep the three fields and instead reset them whenever the key code differs from the previous event's. That is smaller, but it is still wrong. A camera tap in the middle of a power hold would still throw the power hold away, only for a different reason. Separate state per key is the only shape in which events of one key cannot affect another.

For the stuck state, the down logic changes slightly. `lastPressTime` now follows every down of that key, including downs after the long press has fired. Where it starts a new sequence, the branch on a gap of more than 2000 ms also sets `pressPending` back to true. During a continuous hold the downs keep arriving within 2000 ms of each other. The gap rule never triggers, `pressPending` stays false, and the callback fires once, as today. If the key was actually released and its up got lost, the next press arrives after a longer pause. That pause starts a fresh, pending sequence, so the long press can fire again.

Here is why `lastPressTime` had to start moving after the fire. In the present code it freezes once the long press fires, and the comment in the else branch says so. Freezing was harmless while `pressPending` could only be reset by an up. If I reset `pressPending` on a new sequence but kept the freeze, a continuous hold would look like a pause about 2000 ms after the last pre-fire down and fire a second time about two seconds later. Moving the assignment below the whole if/else, with a comment explaining why, keeps a continuous hold from firing twice. The old comment that says `lastPressTime` only advances before the fire becomes false, so it goes.

With the first example under the new lines, the power sequence has `lastPressTime` 0 after its first down. The camera down at 1000 touches only the camera's own entry. The power down at 2100 is 2100 ms after the power key's previous down, so it starts a new power sequence and does not fire. In the second example, the camera up at 1500 resets only the camera entry. The power down at 2000 is within 2000 ms of the power down at 1000, is not more than 2000 ms from the first down at 0, and simply extends the hold. A further power down at 2500 fires. The original example comment (downs at 0, 1500 and 2100 firing at 2100) still holds for a single key, so I keep it and extend its last sentence to say "of the same key" and mention the missing up.

Callers notice little. `handleKeyEvent` still returns true for handled downs and false for ups and unhandled codes, and MainActivity keeps using that result and constructing the dispatcher with itself as listener. Public names stay. `PowerButtonDispatchListener` keeps its single `onPowerLongPress` method, since the activity implements it. The timing still comes from `System.currentTimeMillis()`, as before. One visible change is deliberate: two handled keys held together each complete their own sequence, so the listener can now be called once per key instead of once in total. I state that in the class comment alongside the per-key rule, and I update the field comment and the up-branch comment to say the reset applies to that key only.

Some edge cases need checking. An up of a key that never went down creates an entry and resets it. That is harmless and matches the state a new entry already has. On IS320 and RG310 the power key is still rejected before any state is touched, because `isHandledKeyCode` runs before `getSequence`. The very first down of a key compares the current time against zero and starts a sequence, exactly as the shared field did. Key events arrive on the main thread, so the map needs no locking, just as the fields needed none.

A test should pin down four behaviours. Interleaved downs of two codes must not fire until one code alone spans more than 2000 ms with gaps of at most 2000 ms. An up of one code must not reset another code's progress. A continuous hold must fire exactly once. After a fire with no up, a pause of more than 2000 ms followed by a fresh hold must fire again. Because the clock is `System.currentTimeMillis()`, such a test probably needs a controllable clock from the test framework, or real waits.

@@ -1,11 +1,14 @@
 package cz.velverio.tg.app.main;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 /**
- * Turns a held hardware key into one long-press callback. Key-downs must keep arriving within 2 s
- * of each other and span more than 2 s from the first one.
+ * Turns a held hardware key into one long-press callback. Every handled key code is tracked on its
+ * own: key-downs of that key must keep arriving within 2 s of each other and span more than 2 s
+ * from its first one. Downs and ups of other keys neither extend nor reset that sequence, so two
+ * keys held together each fire their own callback.
  */
 public class MainActivityPowerButtonDispatcher {
 
@@ -13,12 +16,10 @@
     private String tag = MainActivityPowerButtonDispatcher.class.getName();
 
     /**
-     * Stays true until the long press fires. While false, further key-downs cannot fire again
-     * until a key up resets it.
+     * Press sequences keyed by key code. An entry is created on the first event of its key and is
+     * kept afterwards, so a key's state survives events of other keys.
      */
-    private boolean pressPending = true;
-    private long firstPressTime = 0;
-    private long lastPressTime = 0;
+    private final SparseArray<PressSequence> sequences = new SparseArray<>();
 
     public MainActivityPowerButtonDispatcher(PowerButtonDispatchListener listener) {
         this.listener = listener;
@@ -88,49 +89,82 @@
     }
 
     /**
+     * Returns the press sequence of the given key code, creating it on first use.
+     *
+     * @param keyCode keycode whose sequence is requested
+     */
+    private PressSequence getSequence(int keyCode) {
+        PressSequence sequence = sequences.get(keyCode);
+        if (sequence == null) {
+            sequence = new PressSequence();
+            sequences.put(keyCode, sequence);
+        }
+        return sequence;
+    }
+
+    /**
      * Returns true for handled key-downs so they are consumed. Key ups and unhandled codes return
-     * false.
+     * false. Each key code advances and resets only its own sequence.
      */
     public boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
         //return false, if key code is not on the list of relevant key codes
-        if (!isHandledKeyCode(event.getKeyCode())) {
+        if (!isHandledKeyCode(keyCode)) {
             return false;
         }
 
+        PressSequence sequence = getSequence(keyCode);
+
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            //on key up, reset button press delays
-            pressPending = true;
-            // Zero makes the next key-down start a fresh sequence, because its time is more than
-            // 2000 ms after 0.
-            lastPressTime = 0;
+            //on key up, reset button press delays of this key only
+            sequence.reset();
             return false;
         }
 
         long downTime = System.currentTimeMillis();
 
         // Example: downs at 0, 1500 and 2100 ms. 2100 is within 2000 of 1500, and 2100 - 0 > 2000,
-        // so the long press fires at 2100. A gap of over 2000 ms between two downs restarts the
-        // sequence instead.
-        if (downTime - lastPressTime > 2000) {
-            //new power button press sequence has begun
-            lastPressTime = downTime;
-            firstPressTime = downTime;
-        } else {
+        // so the long press fires at 2100. A gap of over 2000 ms between two downs of the same key
+        // restarts the sequence instead, even if the key up of the previous hold never arrived.
+        if (downTime - sequence.lastPressTime > 2000) {
+            //new press sequence of this key has begun, the previous hold has ended
+            sequence.pressPending = true;
+            sequence.firstPressTime = downTime;
+        } else if (sequence.pressPending) {
             //sequence already in progress
-            if (pressPending) {
-                long timeSinceFirstPress = downTime - firstPressTime;
-                if (timeSinceFirstPress > 2000) {
-                    //2s elapsed from the first power button press in the sequence, performing long press
-                    pressPending = false;
-                    listener.onPowerLongPress();
-
-                } else {
-                    // lastPressTime only advances while the long press has not fired yet.
-                    lastPressTime = downTime;
-                }
+            long timeSinceFirstPress = downTime - sequence.firstPressTime;
+            if (timeSinceFirstPress > 2000) {
+                //2s elapsed from the first press in the sequence, performing long press
+                sequence.pressPending = false;
+                listener.onPowerLongPress();
             }
         }
+        // lastPressTime follows every down, so a continuous hold keeps the sequence alive without
+        // firing again, while a pause of over 2000 ms ends it.
+        sequence.lastPressTime = downTime;
         return true;
+    }
+
+    /**
+     * Timing state of one handled key code.
+     */
+    private static class PressSequence {
+
+        /**
+         * Stays true until the long press fires. While false, further key-downs of this key cannot
+         * fire again until its key up or a pause of over 2000 ms between its downs resets it.
+         */
+        boolean pressPending = true;
+        long firstPressTime = 0;
+        long lastPressTime = 0;
+
+        void reset() {
+            pressPending = true;
+            // Zero makes the next key-down start a fresh sequence, because its time is more than
+            // 2000 ms after 0.
+            lastPressTime = 0;
+        }
     }
 
     /**
